Column charts cannot show a screen's own figures today. buildOptions with the type "column" always draws the same four built-in sample series, while the caller's data only influences the plot width and the y-axis bounds, so the bars and the axis can disagree. Callers need a way to chart several series of their own, each with its name, colour and values, as columns or as splines, sharing one set of categories and one unit suffix in the tooltip. Width and axis range must account for every series. Existing calls must keep returning what they return now.

The gap is in what a column chart draws. buildOptions fills series1 to series4 with literals for that type, the last of them running 8, 7, 6 and so on up to 22, and hands all four to the model. The caller's data array never becomes a bar. It is read in two other places only: the chain of length checks that picks chartMinWidth, and the loop that collects minValue and maxValue.

That split makes the result misleading rather than merely incomplete. Take a column call with the data 3, 5, 2. Under the present lines the length is 3, so chartMinWidth is 100, and the loop ends with a minimum of 2 and a maximum of 5. The bars are still the sample series, whose fourth member alone reaches 22. The axis bounds describe numbers that are not on the chart, and the chart shows numbers nobody passed in.

The signature explains why this cannot be solved by simply plotting data in the column branch. buildOptions takes one seriesName, one colorName and one flat Object array, which is enough for a single spline but has no room for several named, coloured groups of bars. Column charts here are clearly meant to compare groups, so the caller needs to supply parallel names and colours and one value array per series.

I leave buildOptions with its current behaviour, including the sample columns. HealthBankActivity passes its type through a chartType variable, so a column request probably can arrive there, and silently replacing four series with one would change what that screen shows. A separate public method, buildMultiSeriesOptions, lets each screen move over when it has real series to give. The javadoc on buildOptions should point to it, because the parameter list alone gives no hint that column data is not drawn.

An overload under the same name is possible, since String and String[] would tell the two apart. I prefer a distinct name: the two methods treat "column" differently, and a reader of a call site should be able to see which behaviour applies without checking whether an argument is an array.

The new method builds one AASeriesElement per entry of data, taking the name and colour at the same index. The tooltip suffix applies to both types, because a unit is as useful on a bar as on a line. Splines get the line width of 2, and columns get the size of 8 and the 1.5 border in the series colour, so real columns look like the sample ones. It uses only setters the class already calls.

Everything after the series are built is common to both methods: the model settings, the plot width, the y axis. Copying that would leave two versions of the width thresholds and the range calculation to drift apart. So I move it into a private assembleOptions, which takes the type, the finished series array, the categories and an array of value arrays. buildOptions wraps its single array as a one-element Object[][], and the new method passes its data straight through.

The width has to be decided from something well defined when series differ in length. The longest series is the right measure, because the number of points along the x axis follows it. Summing the lengths would be wrong: four series of 3 points still occupy 3 categories, and a total of 12 would select 500 instead of 100. With one series of 3 points and another of 9, the longest is 9 and the minimum width is 500.

Null needs care here, because the present checks separate it from an empty array. Null data matches none of the branches and keeps 600, while an empty array has length 0 and gets 100. I start the point count at -1 and raise it only for arrays that are not null, and the first branch requires a count of at least 0. A wrapped null therefore still gives 600 and an empty array still gives 100. A 14-value spline, such as a family growth screen might pass, gives 1200 before and after.

The range loop becomes two nested loops over every array, with the same instanceof Number test and the same Math.min and Math.max calls. A null array is treated as empty, as it is now. With two column series, 3, 5, 2 and 40, 12, 9, the new method ends with a minimum of 2 and a maximum of 40, picks a width of 100, and hands over exactly those two series. The axis then rests on the values being drawn.

If no numeric value exists at all, minValue and maxValue keep their starting extremes, as they already do for null data. The new method inherits that. It deserves its own decision about what an empty chart should show, and altering it here would change results for existing calls, so I leave it alone and keep this work to the series.

The branch that sets the series on the model gets simpler, because the array already exists by then. The corner radius of 2 stays tied to the column type, and the series are set only when the array is not null. That last check preserves the handling of any other type string: both public methods leave the array null in that case, so no series is set. I keep that rule in the new method rather than throwing, so the same type argument means the same thing throughout the class.

Mismatched inputs are the remaining edge. The number of series comes from data, so surplus names or colours are ignored, and too few of either fails with an index exception while the series are being built. That is a caller mistake and surfaces at once, so stating in the javadoc that each array needs one entry per series seems enough. The class header also needs a sentence about the new method, since it currently describes buildOptions as the only path for caller data.

Tests should pin both sides. For buildMultiSeriesOptions: two column series come back as two elements with their own names, colours and values, the axis bounds cover both, and uneven lengths use the longer one for the width. For buildOptions: a column call still yields the four sample series with the corner radius, a spline call still yields its single series, null data still means a width of 600 and an empty array 100, and an unknown type still sets no series.

@@ -2,10 +2,11 @@
  * Builds AAChartCore AAOptions for a "spline" line chart or a "column" bar chart, with a white
  * background, hidden legend and markers, xy zoom and a dashed y-axis grid of six ticks.
  * buildDemoOptions uses fourteen fixed date categories and sample series. buildOptions takes the
- * categories and one data array from the caller for a spline. A column chart still plots the four
- * fixed series and uses the caller's data only for plot width and y-axis bounds. In buildOptions
- * the scrollable plot width grows with the number of data points, and the y-axis range comes from
- * the numeric data. Any other type string gives a chart model with no series set.
+ * categories and one data array from the caller for a spline. A column chart there still plots the
+ * four fixed series and uses the caller's data only for plot width and y-axis bounds.
+ * buildMultiSeriesOptions draws one caller-supplied series per data array for either type. In both
+ * of these the scrollable plot width grows with the number of data points, and the y-axis range
+ * comes from the numeric data. Any other type string gives a chart model with no series set.
  */
 package com.pridavan.dyzx.chart;
 
@@ -124,7 +125,8 @@
     /**
      * seriesName, colorName and uneitName affect only the spline series, where uneitName is
      * appended to each value in the tooltip. Each data value is plotted against the category at
-     * the same index, so categories is expected to hold one entry per value.
+     * the same index, so categories is expected to hold one entry per value. A column chart draws
+     * its fixed series instead of data; use buildMultiSeriesOptions to draw the caller's columns.
      */
     public static AAOptions buildOptions(String type,String seriesName, String colorName,String uneitName, String[] categories ,Object[] data ) {
 
@@ -170,6 +172,59 @@
                     .color("#2EE989")
                     .data(new Object[]{8, 7, 6, 5, 3, 10, 5, 1, 9, 16, 12, 8, 20, 22,});
         }
+        AASeriesElement[] seriesElements = null;
+        if (type.equals("spline")) {
+            seriesElements = new AASeriesElement[]{
+                    series1,
+            };
+        } else if (type.equals("column")) {
+            seriesElements = new AASeriesElement[]{
+                    series1,
+                    series2,
+                    series3,
+                    series4,
+            };
+        }
+        return assembleOptions(type, seriesElements, categories, new Object[][]{data});
+    }
+
+    /**
+     * Draws one series per array in data, as splines or as columns. seriesNames and colorNames
+     * hold one entry per series, in the order of data. uneitName is appended to each value in the
+     * tooltip, and all series share categories.
+     */
+    public static AAOptions buildMultiSeriesOptions(String type, String[] seriesNames, String[] colorNames,
+                                                    String uneitName, String[] categories, Object[][] data) {
+        AASeriesElement[] seriesElements = null;
+        if (type.equals("spline") || type.equals("column")) {
+            seriesElements = new AASeriesElement[data.length];
+            for (int i = 0; i < data.length; i++) {
+                AASeriesElement element = new AASeriesElement()
+                        .name(seriesNames[i])
+                        .tooltip(new AATooltip()
+                                .valueSuffix(uneitName))
+                        .color(colorNames[i])
+                        .data(data[i]);
+                if (type.equals("spline")) {
+                    element.lineWidth(2);
+                } else {
+                    // Same bar look as the fixed column series.
+                    element.size(8)
+                            .borderWidth(1.5)
+                            .borderColor(colorNames[i]);
+                }
+                seriesElements[i] = element;
+            }
+        }
+        return assembleOptions(type, seriesElements, categories, data);
+    }
+
+    /**
+     * Puts the finished series on a model and derives plot width and y-axis range from all arrays
+     * in data. seriesElements is null for a type that has no series.
+     */
+    private static AAOptions assembleOptions(String type, AASeriesElement[] seriesElements,
+                                             String[] categories, Object[][] data) {
         AAChartModel aaChartModel = new AAChartModel()
                 .categories(categories)
                 .markerRadius(0)
@@ -184,34 +239,34 @@
                 .zoomType("xy")
                 .legendEnabled(false)
                 ;
+        // The longest series decides the width; the count stays -1 when every array is null.
+        int pointCount = -1;
+        for (Object[] values : data) {
+            if (values != null) {
+                pointCount = Math.max(pointCount, values.length);
+            }
+        }
         // Minimum plot-area width by number of data points: up to 3 gives 100, 4 to 7 gives 300, 8
         // to 12 gives 500, more than 12 gives 1200, and null data keeps 600. For example, 14
         // points give 1200, and the plot area scrolls when it is narrower than that.
         int chartMinWidth = 600; // 默认宽度
-        if (data != null && data.length <= 3) {
+        if (pointCount >= 0 && pointCount <= 3) {
             chartMinWidth = 100;  // 数据少时缩小宽度
-        } else if (data != null && data.length > 3 && data.length <= 7) {
+        } else if (pointCount > 3 && pointCount <= 7) {
             chartMinWidth = 300;  // 中等数据量
-        } else if (data != null && data.length > 7 && data.length <= 12) {
+        } else if (pointCount > 7 && pointCount <= 12) {
             chartMinWidth = 500;  // 数据量较多
-        } else if (data != null && data.length > 12) {
+        } else if (pointCount > 12) {
             chartMinWidth = 1200;  // 数据量大
         }
         // Unlike the demo, the width is set after the model is built, so it can depend on the data
         // length.
         aaChartModel.scrollablePlotArea(new AAScrollablePlotArea().minWidth(chartMinWidth));
-        if (type.equals("spline")){
-            aaChartModel.series(new AASeriesElement[]{
-                    series1,
-            });
-        } else if (type.equals("column")) {
-            aaChartModel.borderRadius(2) //设置柱形图圆角半径
-                    .series(new AASeriesElement[]{
-                            series1,
-                            series2,
-                            series3,
-                            series4,
-                    });
+        if (type.equals("column")) {
+            aaChartModel.borderRadius(2); //设置柱形图圆角半径
+        }
+        if (seriesElements != null) {
+            aaChartModel.series(seriesElements);
         }
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
 
@@ -219,13 +274,15 @@
         // 计算有效的最小值和最大值（忽略非数值数据）
         double minValue = Double.MAX_VALUE;
         double maxValue = -Double.MAX_VALUE;
-        // Null data is iterated as an empty array, and entries that are not a Number, such as
-        // strings or nulls, are skipped so they do not affect the range.
-        for (Object obj : data != null ? data : new Object[0]) {
-            if (obj instanceof Number) {
-                double val = ((Number) obj).doubleValue();
-                minValue = Math.min(minValue, val);
-                maxValue = Math.max(maxValue, val);
+        // The range covers every series. A null array is iterated as an empty one, and entries that
+        // are not a Number, such as strings or nulls, are skipped so they do not affect the range.
+        for (Object[] values : data) {
+            for (Object obj : values != null ? values : new Object[0]) {
+                if (obj instanceof Number) {
+                    double val = ((Number) obj).doubleValue();
+                    minValue = Math.min(minValue, val);
+                    maxValue = Math.max(maxValue, val);
+                }
             }
         }
 
